When the device restarts, every stored reminder is armed again, including ones whose time passed while the phone was off. Those alarms are set in the past, so they probably all fire at once, for example a "one day before" or questionnaire reminder for an appointment that is already over. Stale reminders should be dropped from storage instead. Re-arming should also follow the current preferences in both directions. A reminder whose preference is now off should be disarmed but kept, so that re-running the reschedule after a settings change takes effect straight away.

Today `rescheduleAlarms` walks `localNotificationDataStore.getAllNotificationTypes()` and passes each notification to `createAlarmNotification` together with `isReminderEnabled`. Only two outcomes exist. An enabled notification is handed to `localNotificationFactory.createAlarmNotification`. A disabled one gets a debug log line and nothing more. Nothing in that loop looks at when the reminder is due.

The boot receiver calls this method, and that is exactly where the missing time check hurts. A slot stays filled until its clear method runs. The receiver that shows notifications calls the single-slot clear methods for every slot except the questionnaire one, probably when an alarm goes off. So a notification other than the questionnaire reminder that is still stored at boot is one whose alarm never ran, and often that is because the device was off at the reminder time.

Here is an example. Take an appointment on 5 June at 10:00. The one-day reminder is stored for 4 June 10:00, the one-week reminder for 29 May 10:00, and `calculateReminderTime` puts the questionnaire reminder at 5 June 8:00. The device is off from 28 May until 6 June 09:00. On boot, the current loop arms all three at times that have already passed. Platform alarms set in the past probably fire immediately, so the donor gets three reminders for an appointment that is over. Register and book reminders suffer in the same way after a long power-off.

The second gap is the disabled branch. When a preference is off, the present loop only logs. An alarm armed earlier for that notification stays armed. So calling `rescheduleAlarms` after the user switches a reminder type off would not stop it. Today the settings screen instead calls `clearQuestionnaireReminderNotification`, which empties the slot. That means switching the preference back on has nothing left to arm until the next appointment scheduling.

The rule for "too late" already exists in this class, and I want to reuse it rather than invent a grace period. The appointment and questionnaire create methods use `!dateTime.isAfter(timeServer.currentLocalDateTime())` to decide that a reminder time has passed, and then clear the slot instead of storing. I put the same comparison into a small `isExpired` helper. At boot, an appointment reminder is then treated exactly as it would have been if it were being created fresh at that moment. The boundary is the same as in the create methods: a reminder due exactly now counts as expired.

One could argue for letting a recently missed reminder still fire, say a one-day reminder that was due an hour ago. I reject that, because it needs a threshold per reminder kind, and nothing in the file suggests one. The appointment and questionnaire create methods already drop such reminders when scheduling, so dropping them here keeps the two paths in agreement.

For expired notifications, the alarm should be cancelled and the slot emptied. The class already has one clear method per slot, and each both cancels through the factory and nulls the slot. So I add a private `clearStoredNotification`. It maps the notification's id to the matching clear method, using the same literal ids the create methods pass to `LocalNotification` and that `isReminderEnabled` already compares with `String.valueOf(getId())`. "ReminderToEligibility" maps to `clearEligibilityReminderNotification`, which despite its name clears the whole-blood slot. An id that matches none of the nine only has its alarm cancelled, since no slot can be chosen for it.

I do not empty slots while iterating over `getAllNotificationTypes()`. I cannot be sure whether it returns a fresh collection or something backed by the store's slots. So the loop collects expired notifications into a `List` and clears them in a second pass. This needs `java.util.ArrayList` and `java.util.List` imported next to `TimeZone`. I also read the current time once before the loop, so every notification is judged against the same instant.

For disabled notifications that have not expired, I add `disarmAlarmNotification` next to the `createAlarmNotification` overloads. It calls `localNotificationFactory.cancelAlarmNotification` and then logs the same debug text the disabled branch logs today. The notification stays in its slot, which keeps the promise in `createEligibilityReminderNotification` that a reminder stored while its preference was off can be armed later. Cancelling an alarm that was never armed is probably a no-op for the factory, so the boot path, where nothing is armed yet, is not harmed. Enabled, unexpired notifications go through the one-argument `createAlarmNotification`, which is what the present loop effectively does for them.

The second example covers preferences. A plasma eligibility reminder is stored for 20 July 12:00, it is now 1 July, and the plasma preference is off. At present, `rescheduleAlarms` logs and leaves any earlier alarm armed. With the new lines, the alarm is cancelled, the same line is logged, and the slot still holds the notification. If the preference is turned on and the method runs again on 2 July, the notification is armed for 20 July 12:00. If instead the method runs on 21 July, 20 July 12:00 is not after now, so the plasma slot is emptied and no alarm is set.

Time zones deserve a word. Appointment and questionnaire reminders record the campaign's zone id, while the comparison uses `timeServer.currentLocalDateTime()`. That matches exactly how the create methods judged these reminders when they stored them, so the expiry check is no more and no less exact than scheduling was. I assume that `getReminderDateTime()` returns the `LocalDateTime` passed to the constructor. The debug message already calls it, and the constructors take a `LocalDateTime`, so this is probably so, but it still has to be checked when compiling.

Some things stay out of scope. An expired eligibility reminder is cleared, but this does not schedule book reminders in its place. `ensureBookNotificationScheduled` and its `initialBookDone` flag remain as they are. The register-done and initial-book-done flags are untouched, and so is `clearAll`. The class header comment describes `rescheduleAlarms`, so I update it to mention the expiry and disarm behaviour. The method's own doc comment is rewritten for the same reason.

A test should pin down the following:
- A stored notification whose reminder time equals the current time has its alarm cancelled and its slot set to null, once for each of the nine ids.
- A future notification with its preference on is armed and stays stored.
- A future notification with its preference off is cancelled, not armed, and stays stored.
- Register and book notifications, for which `isReminderEnabled` returns true, are armed when in the future and cleared when past.
- A notification with an unknown id is cancelled only.
- Clearing happens after the walk, so a store whose collection reflects live slots does not break the loop.

@@ -5,8 +5,9 @@
  * LocalNotificationFactory to arm it unless the matching preference is off, then stores it in its
  * slot, and a clear method cancels the stored alarm and empties that slot. Two flags in the same
  * store, register-reminder-done and initial-book-done, stop the two ensure methods from scheduling
- * their reminders more than once. rescheduleAlarms walks the stored notifications and arms them
- * again, so a reminder stored while its preference was off can be armed later.
+ * their reminders more than once. rescheduleAlarms walks the stored notifications: those whose
+ * reminder time has passed are cancelled and their slots emptied, the rest are armed or disarmed
+ * to match their preference, so a reminder stored while its preference was off can be armed later.
  */
 package ca.welvavik.giveblood.notifications;
 
@@ -20,6 +21,8 @@
 import ca.welvavik.giveblood.time.TimeServer;
 import ca.welvavik.giveblood.utils.CBSLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -256,6 +259,36 @@
     }
 
     /**
+     * Cancels a stored notification and empties the slot that holds it, choosing the slot from the
+     * notification's id with the same ids the create methods use. An unknown id only cancels the
+     * alarm, since no slot can be chosen for it.
+     */
+    private void clearStoredNotification(LocalNotification localNotification) {
+        String id = String.valueOf(localNotification.getId());
+        if ("ReminderToRegisterTwoDays".equals(id)) {
+            clearTwoDaysRegisterReminderNotification();
+        } else if ("ReminderToRegisterTenDays".equals(id)) {
+            clearTenDaysRegisterReminderNotification();
+        } else if ("ReminderToBookTwoDays".equals(id)) {
+            clearTwoDaysBookReminderNotification();
+        } else if ("ReminderToBookTenDays".equals(id)) {
+            clearTenDaysBookReminderNotification();
+        } else if ("ReminderToPlasmaEligibility".equals(id)) {
+            clearPlasmaEligibilityReminderNotification();
+        } else if ("ReminderToEligibility".equals(id)) {
+            clearEligibilityReminderNotification();
+        } else if ("ReminderOfAppointmentOneDay".equals(id)) {
+            clearAppointmentOneDayReminderNotification();
+        } else if ("ReminderOfAppointmentOneWeek".equals(id)) {
+            clearAppointmentOneWeekReminderNotification();
+        } else if ("ReminderOfQuestionnaire".equals(id)) {
+            clearQuestionnaireReminderNotification();
+        } else {
+            localNotificationFactory.cancelAlarmNotification(localNotification);
+        }
+    }
+
+    /**
      * Cancels all nine slots, including both eligibility slots through
      * clearAllEligibilityReminderNotifications; the register-done and initial-book-done flags are
      * left as they are.
@@ -272,15 +305,29 @@
     }
 
     /**
-     * Re-arms every stored notification whose reminder preference is still turned on, checking
-     * the user's reminder preferences again here.
+     * Brings every stored notification in line with the clock and the user's reminder
+     * preferences. A notification whose reminder time is not strictly in the future is cancelled
+     * and its slot emptied, so alarms missed while the device was off do not all fire at once on
+     * boot. The rest are armed when their preference is on and disarmed when it is off, while
+     * staying in their slots, so calling this after a preference change takes effect straight
+     * away and a reminder turned back on is armed again.
      */
     public void rescheduleAlarms() {
-        // Each stored notification is passed to createAlarmNotification with its current
-        // preference, so a notification stored while reminders were off gets armed once the
-        // preference is turned back on.
+        // Expired notifications are collected first and their slots emptied after the walk, so
+        // the data store is not changed while its notifications are being iterated.
+        List<LocalNotification> expiredNotifications = new ArrayList<>();
+        LocalDateTime now = timeServer.currentLocalDateTime();
         for (LocalNotification localNotification : localNotificationDataStore.getAllNotificationTypes()) {
-            createAlarmNotification(localNotification, isReminderEnabled(localNotification));
+            if (isExpired(localNotification, now)) {
+                expiredNotifications.add(localNotification);
+            } else if (isReminderEnabled(localNotification)) {
+                createAlarmNotification(localNotification);
+            } else {
+                disarmAlarmNotification(localNotification);
+            }
+        }
+        for (LocalNotification localNotification : expiredNotifications) {
+            clearStoredNotification(localNotification);
         }
     }
 
@@ -302,6 +349,15 @@
             return preferenceManager.isShowQuestionnaireReminders(donor);
         }
         return true;
+    }
+
+    /**
+     * Uses the same rule as the create methods: a reminder time that is not strictly after now
+     * counts as passed. E.g. with now at 4 June 11:00, a reminder for 4 June 11:00 or 10:00 has
+     * expired and one for 4 June 11:01 has not.
+     */
+    private boolean isExpired(LocalNotification localNotification, LocalDateTime now) {
+        return !localNotification.getReminderDateTime().isAfter(now);
     }
 
     private void createTwoDaysRegisterReminderNotification() {
@@ -460,6 +516,18 @@
     }
 
     /**
+     * Cancels the alarm of a notification whose preference is off but leaves it in its slot, so
+     * a later rescheduleAlarms can arm it again once the preference is turned back on.
+     */
+    private void disarmAlarmNotification(LocalNotification localNotification) {
+        localNotificationFactory.cancelAlarmNotification(localNotification);
+        CBSLogger.logDebug(getClass().getSimpleName(),
+                "Notification reminders disabled for " + localNotification.getId() +
+                        " @ " + localNotification.getReminderDateTime().toString() + " " + localNotification.getTimezoneId()
+        );
+    }
+
+    /**
      * When false, nothing is armed and only a debug line is logged; callers still store the
      * notification in its slot.
      */
